The screen that was last shown is remembered in shared preferences. The preferences file name and the key are written out as literals in two places: once where the view is saved and once where it is read back at startup. If one is renamed and the other is not, the app silently stops reopening the last screen. Both sides should use a single definition.

Today selectView saves the chosen view name. After it picks a fragment, it opens the "CURACAO_WEATHER_PREFS" preferences in private mode and commits the name under "ACTIVE_VIEW". onCreate reads it back by opening the same file and reading the same key, with "current" as the default. The two sides agree only because the same two string literals are typed in both methods. Nothing ties them together. A typo or a rename on one side would leave the other reading a different file or key. The app would then always start on "current", and nothing would look wrong. These names also cannot change freely, because existing installs already store their last view under them. That is one more reason to have exactly one place that names them.

I want to keep the saving and the loading next to each other. So I pull them into a small pair of private methods placed right after selectView, with the file name and key as private constants beside them. selectView calls the save method, and onCreate calls the load method. Simply hoisting the two literals into constants would also remove the drift risk. But both methods would still repeat the getSharedPreferences call and the mode, and the rule about the default would stay in onCreate, far from where the value is written.

The behaviour has to stay the same. The file name, key, mode and the commit() call are unchanged, so views saved by earlier versions are still found. The load method keeps the null check on the preferences object and returns null in that case, as the inline code does now. onCreate's try/catch around selectView still turns a null or unknown name into "current". A test could pin this down: save "maps" through selectView, read it back through the load path, and check that a fresh preferences file yields "current".

For example, take a first launch where nothing is saved. Now and afterwards, lActiveFrame is "current". Next, tap the "forecast" drawer entry. Before and after the change, "ACTIVE_VIEW" holds "forecast", and the next onCreate reopens the forecast list. Tapping "refresh" still leaves the stored value untouched, because the save only runs when a fragment was chosen.

@@ -177,12 +177,25 @@
 		// Only real screens are saved, so the next launch of onCreate reopens the last screen
 		// shown.
 		if (lContentFragment != null) {
-			var prefs = this.getSharedPreferences("CURACAO_WEATHER_PREFS", Context.MODE_PRIVATE);
-			var editor = prefs.edit();
-			editor.putString("ACTIVE_VIEW", name);
-			editor.commit();
+			this.saveActiveView(name);
 			getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, lContentFragment).commit();
 		}
+	}
+
+	// Preferences file and key that remember the last screen shown; saved data depends on them.
+	private static final String VIEW_PREFS_NAME = "CURACAO_WEATHER_PREFS";
+	private static final String ACTIVE_VIEW_KEY = "ACTIVE_VIEW";
+
+	private void saveActiveView(String name) {
+		var editor = this.getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(ACTIVE_VIEW_KEY, name);
+		editor.commit();
+	}
+
+	/** Returns the saved view name, "current" when nothing has been saved yet. */
+	private String loadActiveView() {
+		var prefs = this.getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs != null ? prefs.getString(ACTIVE_VIEW_KEY, "current") : null;
 	}
 
 	/**
@@ -250,9 +263,8 @@
 						getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
 					}
 				}
-				var prefs = this.getSharedPreferences("CURACAO_WEATHER_PREFS", Context.MODE_PRIVATE);
 				// Defaults to "current" when nothing has been saved yet.
-				var lActiveFrame = prefs != null ? prefs.getString("ACTIVE_VIEW", "current") : null;
+				var lActiveFrame = this.loadActiveView();
 				{
 					try {
 						this.selectView(lActiveFrame);
